The join-approval screen gives the user 25 seconds to agree or refuse. After that it answers "no answer" on their behalf and closes. Nothing on the screen says so. The user sees three buttons with fixed labels and cannot tell how long they have left, or that doing nothing counts as an answer.

The screen should show the seconds remaining until that automatic reply, and update the count every second while it waits. The count should stop as soon as any reply goes out or the screen closes. If no automatic reply is actually pending when the count runs out, the screen should not keep showing a stale number.

Today onCreate posts a CloseMe runnable on the activity's `handler` with a delay of 25 * 1000 ms. When it runs, CloseMe checks `bfinish` and `mGoNetCommand`. If no reply has gone out yet and the service is bound, it sends `noanswerJoinHallSmall(userBase, -1, hallNumber)`, deletes the notification and finishes. The three buttons carry the agree, refuse and cancel strings, set once in onCreate and never touched again. So the deadline exists only in code. The user gets no sign that the request will be answered for them, or when.

The natural place to show the deadline is the cancel button. Cancel sends exactly the same no-answer reply as the timeout, with -1 as the middle argument, so "cancel (12)" reads as "this is what happens in 12 seconds unless you choose". I build the label from `getString(R.string.joinHallSmallApproval_cancle)` plus a space and the count in parentheses. That keeps the existing translated text and adds no new resource. When the count is zero or less, the label goes back to the plain resource string, exactly as onCreate sets it today.

For the ticking I use a second runnable, CountDown, on the same `handler` that already carries CloseMe. It decrements a `secondsLeft` field, refreshes the label through a small `showSecondsLeft` helper, and reposts itself one second later while `secondsLeft` is still above zero. I considered letting the countdown drive the timeout itself, firing CloseMe when it reaches zero, and dropping the separate 25 s post. That would move the moment the no-answer goes out. A chain of 1000 ms reposts drifts a little later than one 25000 ms post, and `removeCallbacks(closeMe)` in every reply path would stop meaning what it says. So the timeout stays exactly as it is, and the countdown is purely a display that follows it.

The 25 now lives in one place, a TIMEOUT_SECONDS constant. Both the delay for CloseMe (TIMEOUT_SECONDS * 1000, still 25000 ms) and the starting value of `secondsLeft` come from it, so the two cannot disagree. The comment above the post in onCreate is rewritten, because it spells out "25 s (25 * 1000 ms)" and should now point to the constant and mention the countdown.

On timing: CloseMe is posted once at 25000 ms. The countdown's last step is the 24th repost in a chain started at 1000 ms, so it lands at 25000 ms or slightly after. In the usual case CloseMe therefore runs first, sets `bfinish` and finishes. When the last tick then runs, it sees `bfinish` and returns without touching the label or reposting. Even if the two run in the other order, the tick only sets the plain label, and CloseMe then replies as before. Nothing about the reply depends on the tick.

The interesting edge case is the one the CloseMe comment already admits. If the service has not connected by the time CloseMe runs, `mGoNetCommand` is null, CloseMe returns without setting `bfinish`, and the screen stays open. No automatic reply is pending any more. If the countdown left "(1)" or "(0)" on the button, it would promise something that will never happen. So when `secondsLeft` reaches zero, `showSecondsLeft` restores the plain cancel label and the chain stops. The screen then looks exactly as it does today in that situation, and cancel, agree and refuse still work once the service arrives, since they only check `bfinish` and `mGoNetCommand`.

Every path that replies must stop the countdown, not only the timeout. Otherwise a queued tick could run after `finish()` and hold the activity in the handler queue. cancleBtn, exitbutton0 and exitbutton1 each end with `handler.removeCallbacks(closeMe)` right before `finish()`. I replace that call in all three with a `stopTimeout` helper that removes both CloseMe and CountDown. The comment in cancleBtn about dropping the pending timeout is rewritten to say that both are dropped. CountDown also checks `bfinish` first, so it stops by itself once a reply has gone out, even before the explicit removal.

exitbutton0 deserves a closer look. It sets `bfinish`, may ask for a new house, and then calls `ZXB.sleepSec(3)` before sending the agreement. That sleep runs on the click handler's thread, which is the thread `handler` was created on in this activity. Ticks therefore cannot run during the sleep anyway. When the thread is free again, the agreement has gone out and `stopTimeout` has removed the tick. The label simply freezes at whatever it showed when the user tapped agree, which is acceptable for a screen about to close.

onDestroy already unbinds the service, clears `mGoNetCommand` and sets `bfinish`, so a queued CloseMe cannot reply. I add `handler.removeCallbacks(countDown)` there too. A stray tick after destroy would do nothing harmful, because it returns on `bfinish`, but there is no reason to leave it queued. Passing null to `removeCallbacks` is harmless if onCreate never got as far as creating the countdown, so no extra guard is needed. The existing comment about a queued CloseMe returning without replying stays true, since I do not change that part.

Nothing visible to other code changes. GoRoomPanel still starts the activity with the same extras. The test that matches the started component's class name sees the same class. No reply method is called with different arguments, at a different time, or a different number of times. The `mGoNetCommand` calls and the `bfinish` handshake are untouched apart from the shared helper.

Example: a request arrives and the user does nothing. Today the cancel button reads the plain cancel string for the whole time, and at 25000 ms CloseMe sends no-answer and the screen closes. With the change, the button reads "<cancel string> (25)" right after onCreate, "(24)" after one second, and so on down to "(1)" at roughly 24 seconds. Around 25000 ms CloseMe replies and closes the screen exactly as before. Second example: the service is still unbound at 25 s. Today the button stays plain and the screen stays open. With the change, the button counts down to "(1)" and then returns to the plain cancel string, and the screen stays open as before.

Third example: the user taps refuse at about 10 seconds, with the button showing "(15)". exitbutton1 sends `refuseJoinHallSmall`, deletes the notification, removes both runnables and finishes. No further label updates and no no-answer follow, just as no no-answer follows today.

A test should pin down three things. First, the cancel label starts at the resource string plus " (25)" and drops by one per simulated second. Second, after agree, refuse or cancel, advancing the looper past 25 s produces neither a no-answer call nor a label change. Third, with the service never connected, the label ends on the plain resource string at 25 s while the activity stays unfinished.

@@ -61,6 +61,16 @@
 	long when;
 	int notificationid = -1;
 	private CloseMe closeMe;
+	/**
+	 * Seconds this screen waits for a choice before it replies no-answer by itself.
+	 */
+	private static final int TIMEOUT_SECONDS = 25;
+	/**
+	 * Seconds left before the automatic no-answer, shown on the cancel button while it counts
+	 * down.
+	 */
+	private int secondsLeft;
+	private CountDown countDown;
 	public Handler handler = new Handler();
 	private IXmppConnection mXmppConnection;
 	private IGoNetCommand mGoNetCommand;
@@ -189,8 +199,8 @@
 			e.printStackTrace();
 		}
 		bfinish = true;
-		// Drops the pending timeout so it cannot reply a second time after this screen closes.
-		JoinHallSmallApproval.this.handler.removeCallbacks(closeMe);
+		// Drops the pending timeout and the countdown so neither acts after this screen closes.
+		stopTimeout();
 		finish();
 	}
 
@@ -247,7 +257,7 @@
 		}
 
 		bfinish = true;
-		JoinHallSmallApproval.this.handler.removeCallbacks(closeMe);
+		stopTimeout();
 		finish();
 	}
 
@@ -266,7 +276,7 @@
 			e.printStackTrace();
 		}
 		bfinish = true;
-		JoinHallSmallApproval.this.handler.removeCallbacks(closeMe);
+		stopTimeout();
 		finish();
 	}
 
@@ -317,8 +327,50 @@
 			mBinded = true;
 		}
 		closeMe = new CloseMe();
-		// Replies no-answer after 25 s (25 * 1000 ms) if the user has not chosen.
-		this.handler.postDelayed(closeMe, 25 * 1000);
+		// Replies no-answer after TIMEOUT_SECONDS if the user has not chosen, and meanwhile counts
+		// the seconds left down on the cancel button.
+		this.handler.postDelayed(closeMe, TIMEOUT_SECONDS * 1000);
+		secondsLeft = TIMEOUT_SECONDS;
+		showSecondsLeft();
+		countDown = new CountDown();
+		this.handler.postDelayed(countDown, 1000);
+	}
+
+	/**
+	 * Stops both the automatic no-answer and the countdown on the cancel button. Called by every
+	 * path that has already replied, so neither can act after the screen closes.
+	 */
+	private void stopTimeout() {
+		handler.removeCallbacks(closeMe);
+		handler.removeCallbacks(countDown);
+	}
+
+	/**
+	 * Shows the seconds left next to the cancel text. At zero the plain cancel text comes back,
+	 * since no automatic reply is pending any more if the screen is still open.
+	 */
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			cancleBtn.setText(getString(R.string.joinHallSmallApproval_cancle)
+					+ " (" + secondsLeft + ")");
+		} else {
+			cancleBtn.setText(R.string.joinHallSmallApproval_cancle);
+		}
+	}
+
+	/**
+	 * Counts down once a second alongside CloseMe. It only updates the label; the reply itself
+	 * is still sent by CloseMe.
+	 */
+	private class CountDown implements Runnable {
+		public void run() {
+			if (bfinish)
+				return;
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 0)
+				JoinHallSmallApproval.this.handler.postDelayed(this, 1000);
+		}
 	}
 
 	private class CloseMe implements Runnable {
@@ -349,6 +401,8 @@
 		}
 		// With mGoNetCommand cleared and bfinish set, a CloseMe still queued on the handler
 		// returns without replying.
+		// The countdown only updates this screen, so it is dropped with it.
+		handler.removeCallbacks(countDown);
 		mGoNetCommand = null;
 		bfinish = true;
 		ZXB.LogMy(JoinHallSmallApproval._DEBUGE, TAG,
